The batch-file tests check the OK path and the ways the Run Batch File dialog refuses bad input, but two outcomes are never exercised. Pressing Cancel on a filled-in dialog is never shown to run nothing. Answering Yes to the "exists. Replace it?" prompt is never shown to overwrite the old output; only the No answer is covered. A regression in either path would go unnoticed. The shared batch helper should be able to press a button other than OK, and the suite should pin down both outcomes. The refusal cases should also confirm that Cancel really closes the dialog.

The batch tests share one helper, runBatch. It opens the Run Batch File dialog from the menu, fills the first two text fields and the encoding combo, clicks OK, and returns the dialog. Every caller therefore confirms the dialog. The only other button any test presses on it is Cancel, in batchDialogRefusals. That happens after a refusal has been dismissed, and its only purpose is to get rid of the dialog before the next case.

That leaves two gaps. The first is that no test ever presses Cancel on a fully valid dialog and then checks that nothing ran. A Cancel handler that fell through to the run code, or that wrote the output file before closing, would pass the whole suite.

The second gap is the Replace prompt. batchDialogRefusals answers it with No and asserts that out.txt still reads "keep". saveTableWritesNamesThenRows answers the equivalent prompt for table saves with Yes. Nothing answers Yes for the batch dialog, so the half of the prompt that actually overwrites a file has no check. There is also a small looseness in the refusal loop itself. After Gui.click(dlg, "Cancel") nothing asserts that the dialog went away. If Cancel stopped closing it, the next iteration would open a second dialog on top, and the failure would show up somewhere confusing.

The small feature I want is an option on the helper: which button to press once the fields are filled. I give runBatch a fourth parameter naming the button. The existing three-argument form stays, and it simply delegates with "OK", so batchOutputGoesToSqlResultAndTheFile, batchEncodings and the refusal loop keep calling it exactly as they do now. I prefer this to a second helper that copies the lookup and fill code, because the field order rests on a comment about Gui.all walking depth first. I would rather that assumption live in one place. I also prefer it to filling the fields by hand in the new test, for the same reason.

For the Cancel test, I need a state that a real batch run would visibly change. The first batch test already shows what a run does. After a query, the tab count is 2. After the batch, sqlTextArea is empty and the tab count drops to 1. So I execute "select * from SYSTEM.SYSINFO" first and assert the two tabs, just as that test does. Then I put some text into sqlTextArea and record it. I write a batch file whose first line is a create table, and call runBatch with "Cancel". After that, the dialog must not be showing, the output file must not exist, the tab count must still be 2, and sqlTextArea must still hold the recorded text. Under the present code there is no way to reach this path through the helper at all. With the new parameter, a correct Cancel leaves the values at 2 tabs, an unchanged text area and no out file. A Cancel that ran the batch would leave 1 tab and an empty text area, and the test would fail.

I do not assert anything about the database, such as whether the table named in the cancelled batch exists. I would have to guess what error text a missing table produces in the result tab, and the frame's visible state already proves the batch did not run.

For the Yes test, I reuse the layout of batchDialogRefusals. The input is "select 'fresh' v from dual", and out.txt is pre-filled with "keep". I call runBatch with OK. The Replace prompt then appears over the batch dialog with the text "File <path> exists. Replace it?", which is the same string the refusal case builds. I answer Yes. Today nothing checks this path. After the change, the batch dialog must be closed. The output file read in the default charset must equal Gui.result(frame), which is the same relation the first batch test asserts. That output must contain "fresh" and must not contain "keep". The "keep" check is what proves the file was replaced rather than appended to. If the run appended, the file would start with "keep" and the equality with the result text would also break.

Timing follows the existing tests. In batchOutputGoesToSqlResultAndTheFile, the assertions read the result right after the OK click returns, so Gui.click evidently waits until the event thread is idle or blocked in the next modal window. The Yes click is the last action of the run, so the result and the file should be complete when it returns. The refusal loop already relies on Gui.dialog finding the Replace prompt after runBatch returns, so looking it up the same way in the new test is safe.

The sharpening of the refusal loop is a single assertFalse(dlg.isShowing()) after the Cancel click. It drops nothing. It only makes the loop state what it already depends on: each case starts with no batch dialog open.

Several comments have to follow the change. The class comment says runBatch "presses OK", which is no longer always true. The helper's Javadoc says it "clicks OK". The inline comment before the click says OK may open a message dialog, and it should note that Cancel opens none. I mend all three. The note in the refusal loop about Cancel keeping the dialog open refers to the refusal answer, not to Cancel, so it stays correct.

Edge cases: in the Cancel test, the output path is a fresh name under the temporary folder, so a pre-existing file cannot mask the check. The input file does exist, so the only thing preventing a run is the Cancel button and not a refusal. In the Yes test, out.txt is created with folder.newFile, so the prompt is guaranteed to appear. The file names match those in batchDialogRefusals, but the TemporaryFolder rule gives every test its own root anyway.

@@ -3,8 +3,8 @@
  * through the real windows, and checks the files they write and the text they leave in the frame.
  * Each test gets a fresh frame that is connected to TESTDB before it runs, and a TemporaryFolder
  * that is emptied after it. The runBatch method is shared by the batch tests: it opens the dialog,
- * fills it and presses OK. It returns the dialog still in hand, so a test can check whether it
- * closed or answer a refusal shown over it.
+ * fills it and presses OK, or whichever button the test names. It returns the dialog still in
+ * hand, so a test can check whether it closed or answer a refusal shown over it.
  */
 package queryAnalyzer;
 
@@ -39,6 +39,12 @@
 
 	/** opens Run batch file, fills it in and clicks OK; returns the dialog */
 	private JDialog runBatch(String input, String output, String encoding) throws Exception {
+		return runBatch(input, output, encoding, "OK");
+	}
+
+	/** opens Run batch file, fills it in and clicks the named button; returns the dialog */
+	private JDialog runBatch(String input, String output, String encoding, String button)
+			throws Exception {
 		// Gui.run posts the click and returns once the event thread is idle or blocked in the
 		// modal dialog, so the dialog can be looked up next.
 		Gui.run(() -> frame.menubar.executeBatchItem.doClick());
@@ -51,8 +57,9 @@
 			fields.get(1).setText(output);
 			Gui.all(dlg, JComboBox.class).get(0).setSelectedItem(encoding);
 		});
-		// OK may open a message or question dialog over this one, which the caller answers.
-		Gui.click(dlg, "OK");
+		// OK may open a message or question dialog over this one, which the caller answers; Cancel
+		// opens none.
+		Gui.click(dlg, button);
 		return dlg;
 	}
 
@@ -78,6 +85,24 @@
 		assertTrue(result.contains("2 rows inserted"));
 		assertEquals("", frame.sqlTextArea.getText());
 		assertEquals(1, frame.tabbedPane.getTabCount());
+	}
+
+	@Test
+	public void batchCancelRunsNothing() throws Exception {
+		// A batch run would clear the SQL text and drop the table tab, so both are set up first
+		// and must survive the Cancel.
+		Gui.execute(frame, "select * from SYSTEM.SYSINFO");
+		assertEquals(2, frame.tabbedPane.getTabCount());
+		Gui.run(() -> frame.sqlTextArea.setText("select 9 from dual"));
+		String text = frame.sqlTextArea.getText();
+		File in = folder.newFile("in.sql");
+		File out = new File(folder.getRoot(), "out.txt");
+		Files.write(in.toPath(), "create table cancel_t(id int);\n".getBytes());
+		JDialog dlg = runBatch(in.getPath(), out.getPath(), "Default", "Cancel");
+		assertFalse(dlg.isShowing());
+		assertFalse(out.exists());
+		assertEquals(text, frame.sqlTextArea.getText());
+		assertEquals(2, frame.tabbedPane.getTabCount());
 	}
 
 	@Test
@@ -122,9 +147,27 @@
 			Gui.click(Gui.dialog((String) c[2]), c[2].toString().endsWith("?") ? "No" : "OK");
 			assertTrue(dlg.isShowing());
 			Gui.click(dlg, "Cancel");
+			assertFalse(dlg.isShowing());
 		}
 		// Answering No to the Replace prompt must leave the existing output untouched.
 		assertEquals("keep", new String(Files.readAllBytes(out.toPath())));
+	}
+
+	@Test
+	public void batchReplacesOutputOnYes() throws Exception {
+		File in = folder.newFile("in.sql");
+		Files.write(in.toPath(), "select 'fresh' v from dual".getBytes());
+		File out = folder.newFile("out.txt");
+		Files.write(out.toPath(), "keep".getBytes());
+		JDialog dlg = runBatch(in.getPath(), out.getPath(), "Default");
+		// Yes to the Replace prompt must close the batch dialog and run the batch over the file.
+		Gui.click(Gui.dialog("File " + out.getPath() + " exists. Replace it?"), "Yes");
+		assertFalse(dlg.isShowing());
+		String written = new String(Files.readAllBytes(out.toPath()));
+		// The old content must be gone, not kept ahead of the new output.
+		assertEquals(Gui.result(frame), written);
+		assertTrue(written.contains("fresh"));
+		assertFalse(written.contains("keep"));
 	}
 
 	@Test
